Saving a full set of names, labels and skip-scan keys for a scope always replaces what the scope holds. Import relies on this, so bringing in a backup that covers only some interfaces silently drops every name the user has given to the others, and an empty section wipes the stored one. Offer callers a way to add a set of settings to a scope: entries already stored stay, incoming ones win where both name the same key, and names still stored without a scope are taken into account. The existing replacing save must behave exactly as it does now.

The only operation that accepts a whole NetworkMapPreferencesSnapshot for writing is saveSettings. It trims the scope, returns when the result is blank, and then hands each of the four collections to putOrRemove under its scoped key. Nothing in it looks at what those keys hold beforehand, and its comment says so plainly: it replaces all four values, and an empty collection removes its key. That is right for restoring a complete backup and wrong for a partial one. ImportExportViewModel calls saveSettings with the snapshot it has built, so an import that carries a few names costs the user all the rest.

Take scope "home" with custom_names__home holding eth0 named Uplink and eth1 named NAS, and branch_labels__home holding one label. A snapshot arrives with interfaceNames of eth1 to Printer and the other collections empty. Under the present lines the names key ends up with the single entry eth1 Printer, eth0 is gone, and the branch label key is removed. With the new mergeSettings the names key holds eth0 Uplink and eth1 Printer, and the label is still there, because adding an empty map to the stored one leaves the stored one.

A caller could get close to this today by calling loadSettings, combining the collections and calling saveSettings. I don't want to leave it at that. The read and the write would be two separate steps on the DataStore, so a name saved between them would be overwritten by the older copy. Reading and writing inside one edit block closes that gap, and only the store itself can do it, since callers hold snapshots and not preferences. The combining rule then also lives in one place.

I considered changing saveSettings itself to merge, or giving it a flag. Merging by default would break the restore case, where an entry missing from the backup is meant to disappear. A flag would join two operations that differ in more than the combining, because the migration step differs too. A separate function keeps the replacing save as it is, and import can choose per call site later. Until it does, an import still replaces, which is what the request asks for.

The migration step needs thought. The header says loads and the scoped savers call storeScopeOwner first, so that unscoped values move into the first scope touched, and that saveSettings does not. A merge has to side with the loads. If it wrote custom_names__home before the unscoped names had moved, the later migration would probably find that key taken and leave the old names behind, which is the very loss this is meant to prevent. So mergeSettings calls storeScopeOwner with the trimmed scope and only then opens its own edit, the same order loadSettings uses. I leave saveSettings without that step, since adding it would change what a replace does.

For the combination itself the standard plus operators are enough. On maps the right-hand side wins for a repeated key, so the stored map goes on the left and the incoming one on the right; on the skip-scan sets it is a plain union. The consequence is that a merge can never delete anything: an incoming snapshot cannot express that a name should go away. That is the intended meaning, and the comment on the function states it.

The merge needs to read all four values from a preferences object it already has, and to write all four back. Both pieces of code exist, but inline in loadSettings and saveSettings. I move them into two private helpers, readSnapshot and writeSnapshot, so that the four base key names aren't spelled out a fourth and fifth time and a merge can't drift from what a load reads. The bodies keep the same keys, parsers and serializers, so loadSettings returns the same snapshot and the stored format is untouched. The header comment gains a sentence on how the merge differs from saveSettings.

Tests should pin the example above, including that the label survives an empty incoming map. They should also check that two different skip-scan keys both remain after a merge, that " home " merges into the same keys as "home", and that a blank scope writes nothing. One case should start with only unscoped custom_names, merge a different name into "home", and expect both afterwards. A last one should confirm that saveSettings with the same partial snapshot still drops the entries it doesn't contain.

@@ -4,7 +4,8 @@
  * the scope, return early or empty when it is blank, and call storeScopeOwner first, so unscoped
  * values are moved into the first scope that is read or written. saveSettings writes all four
  * values without that step. Maps are written as sorted lines of escaped key and value separated by
- * a tab, sets as sorted escaped lines, and a blank result removes the key.
+ * a tab, sets as sorted escaped lines, and a blank result removes the key. mergeSettings adds to
+ * the stored values instead of replacing them, and calls storeScopeOwner first, as the loads do.
  */
 package app.settings2
 
@@ -81,12 +82,7 @@
         storeScopeOwner(normalizedScope)
         // first() takes the current value of the data flow and stops collecting.
         val prefs = context.bridgePortNameDataStore.data.first()
-        return NetworkMapPreferencesSnapshot(
-            interfaceNames = parseNameMap(prefs[scopedKey("custom_names", normalizedScope)].orEmpty()),
-            deviceNames = parseNameMap(prefs[scopedKey("device_custom_names", normalizedScope)].orEmpty()),
-            branchLabels = parseNameMap(prefs[scopedKey("branch_labels", normalizedScope)].orEmpty()),
-            skipScanKeys = parseKeySet(prefs[scopedKey("skip_scan_keys", normalizedScope)].orEmpty()),
-        )
+        return readSnapshot(prefs, normalizedScope)
     }
 
     /**
@@ -132,16 +128,50 @@
         val normalizedScope = scope.trim()
         if (normalizedScope.isBlank()) return
         context.bridgePortNameDataStore.edit { prefs ->
-            putOrRemove(prefs, scopedKey("custom_names", normalizedScope), serializeNameMap(snapshot.interfaceNames))
-            putOrRemove(prefs, scopedKey("device_custom_names", normalizedScope), serializeNameMap(snapshot.deviceNames))
-            putOrRemove(prefs, scopedKey("branch_labels", normalizedScope), serializeNameMap(snapshot.branchLabels))
-            putOrRemove(prefs, scopedKey("skip_scan_keys", normalizedScope), serializeKeySet(snapshot.skipScanKeys))
+            writeSnapshot(prefs, normalizedScope, snapshot)
+        }
+    }
+
+    /**
+     * Adds the snapshot to what the scope already holds. Where both have the same key the
+     * snapshot wins; no stored entry is ever removed.
+     */
+    suspend fun mergeSettings(scope: String, snapshot: NetworkMapPreferencesSnapshot) {
+        val normalizedScope = scope.trim()
+        if (normalizedScope.isBlank()) return
+        storeScopeOwner(normalizedScope)
+        context.bridgePortNameDataStore.edit { prefs ->
+            // Read and written in the same edit, so a name saved meanwhile is not lost.
+            val stored = readSnapshot(prefs, normalizedScope)
+            val merged = NetworkMapPreferencesSnapshot(
+                interfaceNames = stored.interfaceNames + snapshot.interfaceNames,
+                deviceNames = stored.deviceNames + snapshot.deviceNames,
+                branchLabels = stored.branchLabels + snapshot.branchLabels,
+                skipScanKeys = stored.skipScanKeys + snapshot.skipScanKeys,
+            )
+            writeSnapshot(prefs, normalizedScope, merged)
         }
     }
 
     private fun scopedKey(baseKey: String, scope: String): Preferences.Key<String> {
         // For example, "custom_names" with scope "home" gives "custom_names__home".
         return stringPreferencesKey("${baseKey}__$scope")
+    }
+
+    private fun readSnapshot(prefs: Preferences, scope: String): NetworkMapPreferencesSnapshot {
+        return NetworkMapPreferencesSnapshot(
+            interfaceNames = parseNameMap(prefs[scopedKey("custom_names", scope)].orEmpty()),
+            deviceNames = parseNameMap(prefs[scopedKey("device_custom_names", scope)].orEmpty()),
+            branchLabels = parseNameMap(prefs[scopedKey("branch_labels", scope)].orEmpty()),
+            skipScanKeys = parseKeySet(prefs[scopedKey("skip_scan_keys", scope)].orEmpty()),
+        )
+    }
+
+    private fun writeSnapshot(prefs: MutablePreferences, scope: String, snapshot: NetworkMapPreferencesSnapshot) {
+        putOrRemove(prefs, scopedKey("custom_names", scope), serializeNameMap(snapshot.interfaceNames))
+        putOrRemove(prefs, scopedKey("device_custom_names", scope), serializeNameMap(snapshot.deviceNames))
+        putOrRemove(prefs, scopedKey("branch_labels", scope), serializeNameMap(snapshot.branchLabels))
+        putOrRemove(prefs, scopedKey("skip_scan_keys", scope), serializeKeySet(snapshot.skipScanKeys))
     }
 
     // One entry per line, stored as escaped key and value separated by a tab.
